ProductCategoryManager opens the same private preferences file in four separate methods, each time spelling out the file name and mode by hand. getFloor1 then re-reads the stored key itself instead of going through getProductCategory. getStackTopData reads the cached string and throws the value away. A future change to where or how the category text is stored would have to be made in every one of these places. Each access should go through one path, with no behaviour change for callers. The only exception is that getStackTopData no longer reads the preferences at all.

Today each of the four instance methods of the manager has its own `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` line. setProductCategory writes through a named editor local. getProductCategory returns `getString(KEY_NAME, "")`. getFloor1 opens the file again and repeats that exact getString call before parsing. getStackTopData opens the file, calls getString, ignores the result and returns a new empty list. The class exists to own one piece of cached text, yet the knowledge of where that text lives is spread across four methods.

The duplication has the shape of copy-and-paste: getFloor1 repeats getProductCategory's read rather than building on it. The discarded read in getStackTopData looks like a leftover from a version that meant to parse something. The duplication is harmless until someone changes the file name, the mode or the default value in one place and forgets the others. The read path and the parse path could then silently disagree about what "no cached category" means.

I want one private method that returns the preferences for a given context, and every access goes through it. On top of that, getFloor1 gets its raw text by calling getProductCategory. The default of "" and the key are then defined in exactly one read method. setProductCategory can chain `edit().putString(KEY_NAME, result).commit()` on the helper's result. That drops the separate Editor variable without changing the write. It still uses commit, so the write stays synchronous. Tests set a value and immediately read it back through getFloor1, so that matters. The empty-input guard stays in front, so calling it with "" still leaves the earlier cached value alone.

I considered caching the SharedPreferences instance in a field, since the manager is a singleton. I am not doing that. The methods take a context on every call, and holding onto one would change lifetime behaviour in a way this cleanup has no reason to. I also considered keeping the parsed list in memory. The comment in getFloor1 deliberately states that nothing parsed is kept, and tests write new text and expect the next getFloor1 to reflect it. So parsing on every call stays.

For getStackTopData, the read has no effect on the returned value. I am removing it instead of routing it through the helper, because a call whose result is thrown away is exactly the awkwardness this change is cleaning up. The one caller-visible difference is that a null context no longer fails inside getSharedPreferences. The method simply returns its empty list. No caller I know of uses this method, and no correct caller passes null, so I accept that. The comment about returning a new empty list on every call stays true.

Take an example. Suppose the stored text is {"statuCode":1,"list":[{"name":"a"}]}. Today getFloor1 reads that string directly from the preferences, and with the change it reads it through getProductCategory. Either way it gets the same string, passes it to NSGsonUtility.resultToBean, and returns a list whose first entry is named "a". Now suppose nothing has been stored. Both versions read "" through the same key and default. resultToBean gets the same input as before, and when the status check fails the method still returns a new empty ArrayList.

Nothing outside the class needs to change. getInstance, setProductCategory, getProductCategory, getFloor1 and getStackTopData keep their signatures. The adapter pushing getFloor1 onto its stack and the service storing the downloaded result keep working as they are. The SP_NAME and KEY_NAME constants and the stored format are untouched, so data saved by an earlier install still reads back.

The existing test already pins the important behaviour. It stores a valid result, attempts an empty overwrite, and expects the first floor name to still be "a". It then stores a failed response and expects an empty list. Both go through setProductCategory and getFloor1, which are the two paths that now share the helper. A useful extra assertion is that getProductCategory returns exactly the string last stored. That ties the raw read and the parsed read to the same source.

@@ -35,24 +35,23 @@
 
   }
 
+  private SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+  }
+
 
   public void setProductCategory(Context context, String result) {
     // Null or empty input leaves the previously cached value in place.
     if (TextUtils.isEmpty(result)) return;
-    SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(KEY_NAME, result);
-    editor.commit();
+    getPreferences(context).edit().putString(KEY_NAME, result).commit();
   }
 
   public String getProductCategory(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    return sharedPreferences.getString(KEY_NAME, "");
+    return getPreferences(context).getString(KEY_NAME, "");
   }
 
   public List<CatalogListResult.Floor1> getFloor1(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    String result = sharedPreferences.getString(KEY_NAME, "");
+    String result = getProductCategory(context);
     // Parsing happens on every call; nothing parsed is kept in memory.
     CatalogListResult catalogListResult = NSGsonUtility.resultToBean(result, CatalogListResult.class);
     // When the status check fails, a new empty list is returned instead of null.
@@ -64,8 +63,6 @@
   }
 
   public List<CategoryCell> getStackTopData(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    sharedPreferences.getString(KEY_NAME, "");
     // Returns a new empty list on every call.
     return new ArrayList<CategoryCell>();
   }
